A line can only be shortened with an ellipsis if it also takes the image note icon. Turning the note on always creates the icon with its touch area and keeps the icon's width free, so a caption that should simply trail off loses text to an icon nobody wants and gains a tap target that does nothing useful for it. Let a caller ask for the ellipsis alone: no icon, no touch area, and the text running up to the ellipsis at the right end. Lines that use the note today must look and behave as they do now.

All the work of shortening a line sits in `reflow` behind one condition, `if (this.showNote)`. Inside it the code builds a `TextNode` for the note, gives it an `ImageNoteListener` and the `image_note` drawable, reads the note's size from resources, works out how far the text may run, drops trailing children, creates the ellipsis and finally registers the note as a touch widget on the page. The field comment says the same: when the flag is true, both `imageNoteWidget` and `ellipsisWidget` are created. There is no way to get the second without the first.

That coupling costs a plain ellipsis two things. The limit for the kept text is the right edge minus `rightIndent`, minus `noteBox.descent`, minus the ellipsis width, so the icon's width is always taken away. And `page.addTouchWidget` always runs, so the line always answers taps through the note listener. Neither makes sense for a line that should only show that its text goes on.

I want a second flag beside `showNote`, off by default, with a setter of the same shape. `AlignedBlock` already calls `setShowNote(true)` on its last line, and that call has to keep its meaning, so I do not want to change the signature or turn the boolean into a mode value. Two booleans do allow both to be on; in that case the note already includes the ellipsis, so the result is simply the note as it is today. The setter's comment says so.

A separate branch for the ellipsis would be the other obvious route, but it would repeat the paint set-up, the font metrics, the trimming loop and the construction of the `CharNode`. Those steps are the same in both cases; only the room kept for the icon differs. So I widen the outer condition to either flag and make the note-specific parts conditional inside it.

The smallest way to do that is to keep `noteBox` in both cases and give it a width of zero when there is no note. The subtraction `x -= noteBox.descent + adTextWidth` then gives the right limit with no change to the expression, because `noteBox.setDescent(noteWidth)` stores the zero. The box still gets a height and a position that nobody uses, which is harmless: without the note it is never handed to a widget, never receives a clip rectangle and never reaches the page. Wrapping all of the geometry in the condition would be purer, but it would indent a long run of lines for no gain in behaviour.

Some numbers show the difference. Take a parent box with left 0 and descent 300, `rightIndent` 0, a note 40 wide and an ellipsis 12 wide. Today the limit is 300 minus 52, which is 248, and that is the only limit available. With the ellipsis alone it is 300 minus 12, which is 288. A trailing character that ends at 270 overlaps the reserved area in the first case and is dropped; in the second it clears the limit and stays. With `showNote` on, the same input still gives 248, since `noteWidth` then comes from the same resource as before.

A line may be reflowed more than once, and its flags may change in between. If it first showed the note and later asks only for the ellipsis, the old `imageNoteWidget` would still be set, and by the field's own comment `draw` paints whichever widgets are present. So the ellipsis-only path sets the widget to null. A touch widget registered on the page by the earlier pass is not withdrawn by this; whether the page drops its widgets between passes still has to be checked, but choosing the flag before the first reflow avoids the question.

The tail of the block needs the same condition. `layoutChildren`, the clip rectangle and `addTouchWidget` all work on the note widget, which is null in the new case, so they have to run only when the note is on. With both flags off the whole block is skipped, exactly as now, and the method goes straight on to `super.reflow`.

One behaviour I deliberately share with the note is that the flag means "this line is cut", not "cut this line if it is too long". The line cannot tell whether more text follows it elsewhere, so the caller decides, and the setter's comment states that the mark appears even when no child had to go. The trimming loop runs only while `i > 0`, so the first child always survives in the new case too.

A test should pin down three cases on one fixed line. With only the ellipsis on, no touch widget reaches the page and the 270 character is kept. With only the note on, the limit is 248 and one touch widget is registered. With both on, the outcome matches the note alone. A fourth check worth having reflows a line with the note, switches to the ellipsis, reflows again and confirms that the icon is no longer painted.

@@ -100,6 +100,11 @@
     * When true, reflow creates imageNoteWidget and ellipsisWidget; draw paints both when present.
     */
    private boolean showNote = false;
+   /**
+    * When true, reflow creates ellipsisWidget even without the note. showNote already includes the
+    * ellipsis, so this adds nothing when both are set.
+    */
+   private boolean showEllipsis = false;
    private TextNode imageNoteWidget = null;
    private CharNode ellipsisWidget = null;
    /**
@@ -763,7 +768,8 @@
     * children are joined right to left into the line text, the width is set as in resolveStage,
     * and TextLayoutUtil.layoutLine places the line with y at top + marginBottom + max(maxHeight,
     * maxLeftWidth). When showNote is set, a note widget and an ellipsis are added at the right
-    * end.
+    * end. When only showEllipsis is set, the ellipsis is added alone and no room is kept for the
+    * note.
     */
    @Override
    public void reflow(HtmlPage page, LayoutBox parentBox, FontStyle fontStyle) {
@@ -811,12 +817,20 @@
             TextLayoutUtil.layoutLine(page, this, parentBox, text, this.box.getContentHeight2(), offset);
             // The line offset is taken from the first child again after layoutLine has run.
             this.setOffset(((LayoutNode) this.children2.get(0)).getOffset());
-            if (this.showNote) {
+            if (this.showNote || this.showEllipsis) {
+               // With the ellipsis alone this box has no width and no widget, so the text may use
+               // the room that the note would take.
                LayoutBox noteBox = new LayoutBox(page);
-               this.imageNoteWidget = new TextNode(noteBox, page);
-               this.imageNoteWidget.setListener(new ImageNoteListener(this, page, parentBox, noteBox));
-               this.imageNoteWidget.setColorIndex(Resource.getDrawable("image_note"));
-               float noteWidth = Resource.getSize("image_note_width");
+               if (this.showNote) {
+                  this.imageNoteWidget = new TextNode(noteBox, page);
+                  this.imageNoteWidget.setListener(new ImageNoteListener(this, page, parentBox, noteBox));
+                  this.imageNoteWidget.setColorIndex(Resource.getDrawable("image_note"));
+               } else {
+                  // An earlier reflow may have left a note here, and draw would still paint it.
+                  this.imageNoteWidget = null;
+               }
+
+               float noteWidth = this.showNote ? Resource.getSize("image_note_width") : 0.0F;
                float noteHeight = Resource.getSize("image_note_height");
                noteBox.setDescent(noteWidth);
                noteBox.setAscent(noteHeight);
@@ -838,11 +852,11 @@
                float ascent = leading - fm.top;
                float descent = ascent - leading;
                // x is the leftmost point that the kept text may reach: the right edge minus
-               // rightIndent, the note width and the ellipsis width.
+               // rightIndent, the note width (zero without the note) and the ellipsis width.
                x = parentBox.left + parentBox.descent - this.rightIndent;
                x -= noteBox.descent + adTextWidth;
 
-               // Drop trailing children that would overlap the ellipsis and the note icon
+               // Drop trailing children that would overlap the ellipsis or the note icon, if shown
                for (int i = size - 1; i > 0; --i) {
                   LayoutNode child = (LayoutNode) this.children2.get(i);
                   LayoutBox childBox = child.getBox();
@@ -880,10 +894,12 @@
                   adTextBox.parent = this.ellipsisWidget;
                }
 
-               HtmlViewer.getInstance().layoutChildren(page, this.imageNoteWidget, LayoutStage.STAGE2, this.cursor);
-               // This clip rectangle is the area ImageNoteListener passes to showImageNote.
-               noteBox.setClipRect(new Rectangle(noteBox.left, noteBox.top, noteBox.left + noteBox.getWidth(), noteBox.top + noteBox.getHeight()));
-               page.addTouchWidget(this.imageNoteWidget);
+               if (this.showNote) {
+                  HtmlViewer.getInstance().layoutChildren(page, this.imageNoteWidget, LayoutStage.STAGE2, this.cursor);
+                  // This clip rectangle is the area ImageNoteListener passes to showImageNote.
+                  noteBox.setClipRect(new Rectangle(noteBox.left, noteBox.top, noteBox.left + noteBox.getWidth(), noteBox.top + noteBox.getHeight()));
+                  page.addTouchWidget(this.imageNoteWidget);
+               }
             }
 
             super.reflow(page, parentBox, fontStyle);
@@ -912,6 +928,15 @@
 
    public void setShowNote(boolean showNote) {
       this.showNote = showNote;
+   }
+
+   /**
+    * Marks the line as cut with an ellipsis but without the note icon and its touch area. Set it
+    * before reflow, which reads it. The ellipsis is added even when no child has to be dropped,
+    * because only the caller knows whether more text follows. setShowNote(true) takes precedence.
+    */
+   public void setShowEllipsis(boolean showEllipsis) {
+      this.showEllipsis = showEllipsis;
    }
 
    /**
